Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose or transverse) come out mirrored, and for transpose and transverse sideways as well. Front-camera shots often carry these tags. The loader should display them the right way round, as it already does for the plain rotations.

After decoding, the loader builds a Matrix that scales the bitmap down when it is still over 2160 pixels. It then reads the orientation tag through ExifInterface. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that the mirrored orientations leave the matrix unchanged. So an image tagged ORIENTATION_FLIP_HORIZONTAL is returned exactly as stored, which is mirrored. An image tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and lying on its side.

The fix belongs in the same switch. The EXIF definitions give a matrix step for each mirrored value. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. I post-apply these steps the way the rotations are already applied. The uniform positive scale is put on first, so the order does not change the size. A negative scale is safe here because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, exactly as it already does for the rotations. I could instead send the flipped values through the rotate cases and ignore the mirror, but that would still show the picture back to front. The class header and the comment on the switch also have to say that flips are now undone.

Some examples: a 1000x800 decode tagged FLIP_HORIZONTAL comes back today as an unchanged 1000x800 mirrored image. With the new cases it comes back as 1000x800 with its columns swapped. The same decode tagged TRANSPOSE comes back today as 1000x800 on its side. With the new cases it comes back as 800x1000. Images tagged NORMAL or carrying no tag still fall through the switch untouched. EXIF is read only when uri.getPath() names a real file, so content Uris behave as before.

A test should write a small file whose orientation tag is set to each of the four mirrored values. It should check the output size: width and height swap for transpose and transverse and stay the same for the two flips. It should also check that a corner pixel of a known colour ends up in the expected corner.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a Uri off the main thread into a bitmap of at most 2160 pixels on each
- * side, turned upright by its EXIF orientation. The stream is read twice: first for the
- * dimensions, to choose a sample size, and then for the pixels. A matrix then scales down whatever
- * size is still too large and adds the rotation. The result is null if decoding fails; if a later
+ * side, turned upright by its EXIF orientation, undoing mirroring as well as rotation. The stream
+ * is read twice: first for the dimensions, to choose a sample size, and then for the pixels. A
+ * matrix then scales down whatever size is still too large and adds the rotation or flip. The
+ * result is null if decoding fails; if a later
  * step throws, the decoded but untransformed bitmap is returned.
  */
 package li.etc.mirk.task;
@@ -83,9 +84,23 @@
 
                 if (exif != null) {
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three plain rotations change the matrix. NORMAL, a missing tag and
-                    // the mirrored orientations leave it unchanged.
+                    // The rotations and the mirrored orientations change the matrix. NORMAL and a
+                    // missing tag leave it unchanged.
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.postScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.postRotate(90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.postRotate(270);
+                            matrix.postScale(-1, 1);
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             matrix.postRotate(90);
                             break;
@@ -97,7 +112,7 @@
                             break;
                     }
                 }
-                // The scale comes first and the rotation is post-applied, and with filter set to
+                // The scale comes first and the rotation or flip is post-applied, and with filter set to
                 // true createBitmap applies both in one smoothed pass.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 return bitmap;
